After choosing a biome size and pressing Done, reopening the water world customisation screen shows the middle size again, even though the stored setting holds the earlier choice. The screen should open on the size that was last confirmed, so it matches what the world will use.

Each time the customise button is used, a fresh GuiCreateWorld is constructed with `new GuiCreateWorld(guiCreateWorld, guiCreateWorld.field_146334_a)`. The `size` field always starts at 1, so the size button always reads the middle label. The comment on `size` says a field keeps the choice across `init` runs, and that is true within one instance. A new instance, however, forgets it. Meanwhile Done has already written `new WaterWorldGenSettings(size + 2)` into the static `WorldTypeWaterWorld.setting`. Suppose a user picks large (index 2, passing 4) and presses Done, then reopens the screen. The button then says middle while the setting still carries 4. If they press Done again without touching the button, they silently change it to 3.

The fix is to remember the last confirmed index in a static field on the screen, update it only in the Done handler, and use it to start `size` in the constructor. I considered reading the value back from `WorldTypeWaterWorld.setting`, which would be the single source of truth. But that needs an accessor on WaterWorldGenSettings that this screen does not use today, and it would have to undo the `+ 2` shift. Keeping the index right next to the label array is simpler and stays within this class.

Cancel must not touch the remembered index, just as it does not touch the setting. That way, cycling to small and cancelling still reopens on whatever was last confirmed. The initial value stays 1, so the first opening in a session looks exactly as it does now. One caveat is that the static value lives for the whole client session. If `WorldTypeWaterWorld.setting` is reset somewhere else, probably between world creations, the button could show a remembered size that the setting no longer holds. That still has to be checked. The comment on `size` has to change, because it no longer always starts at the middle entry.

Examples: on a fresh session the screen opens on index 1, as before. After choosing large and pressing Done, the next screen opens on index 2 and Done writes 4 again instead of 3. A test should open the screen, cycle once, press Done, reopen it, and assert that the button shows the large label. It should also check that a cancelled change is not remembered.

@@ -30,15 +30,21 @@
 	};
 	private Button biomesize;
 	/**
-	 * Index into biomesizes, starting at the middle entry; because it is a field, running init
-	 * again keeps the current choice.
+	 * Index last confirmed with Done, shared by every instance of this screen so that reopening
+	 * the customisation screen shows the size chosen before. Starts at the middle entry.
 	 */
-	private int size = 1;
+	private static int lastConfirmedSize = 1;
+	/**
+	 * Index into biomesizes, starting at the last confirmed entry; because it is a field, running
+	 * init again keeps the current choice.
+	 */
+	private int size;
 	
 	public GuiCreateWorld(CreateWorldScreen parent, CompoundNBT generatorOptions) {
 		super(new TranslationTextComponent("createWorld.customize.waterworld.title"));
 		this.parent = parent;
 		this.generatorOptions = generatorOptions;
+		this.size = lastConfirmedSize;
 	}
 
 	@Override
@@ -56,6 +62,8 @@
 		this.addButton(new Button(this.width / 2 - 155, this.height - 28, 150, 20, I18n.func_135052_a("gui.done", new Object[0]), (button) -> {
 			// The index is shifted by two, so small, middle and large pass 2, 3 and 4.
 			WorldTypeWaterWorld.setting = new WaterWorldGenSettings(size + 2);
+			// Remember the confirmed choice so the next screen opens on it; Cancel leaves it alone.
+			lastConfirmedSize = size;
 			this.minecraft.func_147108_a(this.parent);
 	      }));
 	    this.addButton(new Button(this.width / 2 + 5, this.height - 28, 150, 20, I18n.func_135052_a("gui.cancel", new Object[0]), (button) -> {
